The result screen tests claim to check that each opening plays its clip, but they only check that one media player was created with the right resource. A screen that built the player and never started it would still pass. The mmol/L bounds test checks only the colour, so the clip could follow different bounds from the colour and nothing would notice. I want every opening these tests check to prove that exactly one clip was created and actually started, and that the clip follows the configured range in both units. This matters most near the bounds, where mmol/L rounding could mislead.

Today assertShown ends with a check on the players that the static create listener recorded. It asserts that `played` holds exactly one entry, compares that entry's `getSourceResId()` with the expected clip, and clears the list. The class comment says this checks "that exactly one clip played per opening". The test name `readingIsShownInItsUnitAndColourSpokenThenTheClipPlays` makes the same promise. But the create listener fires when the player is constructed, and the source id is fixed at that point too. Nothing in the check looks at whether `start()` was ever called.

So the assertion is weaker than the comments say. A ResultActivity that built the right MediaPlayer and then never started it would pass. So would one that started it only on a path the test never drains. The mistake is in the test's own logic: it treats "created" as "played".

The shadow already gives me what I need. setUp installs a media info provider that reports a 200 ms duration and no preparation delay, so a player built from a resource prepares at once. Once the screen starts it, ShadowMediaPlayer records the STARTED state. open() only calls `idle()` on the main looper. That runs the work posted after the init answer but does not move the clock forward, so the 200 ms clip cannot have finished by the time the assertion runs. A started clip therefore reads as STARTED, and a clip that was only created reads as something earlier, such as PREPARED. Checking `getState()` against `ShadowMediaPlayer.State.STARTED` is the direct test of "the clip plays".

I could assert `isReallyPlaying()` instead. The state is more explicit, though, and the message on failure names the state the player reached, which helps. I could also advance the clock by the 200 ms and expect PLAYBACK_COMPLETED. But the screen probably releases the player in a completion listener, so the state after completion depends on code I would have to check first. The started state depends only on what the screen must do anyway.

The second gap is in `mmolReadingsAreMeasuredAgainstTheExactBounds`. That test sets LowGlcRange 75 and HighGlcRange 165, opens 73 and 163 in mmol/L, and compares only the text colour. It never looks at `played`. So it never checks that those openings played one clip each, or which clip. The colour and the clip are both chosen from the reading's place in the range. If the screen coloured by the exact mg/dL bounds but picked the clip by comparing rounded mmol/L figures, this test would pass. The rounded figures here are 73 / 18 = 4.06 against 75 / 18 = 4.17, and 163 / 18 = 9.06 against 165 / 18 = 9.17. That split between colour and clip is exactly the kind of slip the test exists to catch.

To cover both places with one piece of logic, I am moving the player check out of assertShown into its own helper, assertPlayed(int clip). It asserts a single created player, its source id and its started state, then clears the list. assertShown calls it as its last step, so `readingIsShownInItsUnitAndColourSpokenThenTheClipPlays` gains the started check for all five openings without changing its calls. The mmol test calls assertPlayed directly after each colour check.

assertShown is not reused for the mmol openings because the displayed text for 73 and 163 in mmol/L depends on how the screen rounds. Only 126 → "7.0" is pinned down today. I would rather not guess between "4.1" and "4.0".

For the expected clips I rely on what the first test already establishes. A low reading (40 mg/dL) plays R.raw.ah and a normal one (120 mg/dL) plays R.raw.cheers. Under the custom range, 73 is low, so it should play R.raw.ah. 163 is normal, so it should play R.raw.cheers. To show that the mmol/L screen agrees with the mg/dL one, as the doc comment's "as the list shows them" implies, I am also opening 73 and 163 in mg/dL under the same range first. I check those through assertShown. Their text is just "73" and "163", their spoken text is tts_result_blood_mgdl with the number, as it is for 40, and their colours and clips are the same low and normal pair. Each opening's players are cleared by its own check, so the later mmol/L checks see only their own player.

Take the opening of 163 in mmol/L under this range as an example. Today the test reads the colour, finds glcGeneralColor, and passes. Whatever player was created stays in the list unexamined until the test ends. With the new lines, the same opening must also have produced exactly one player with source R.raw.cheers in state STARTED. A screen that chose R.raw.ah there, or never started the player, now fails. For 120 mg/dL in the first test, the old check passed with one player holding R.raw.cheers. The new one additionally demands that this player is STARTED after the looper drain.

The other tests stay as they are. `nextStoresTheRowOnceWithTheChosenEventAndCommentAndGoesToMain` and the SMS test open 130 and 98 under the default range. I do not know for certain which side of the default bounds those fall on, so I am not adding clip expectations there. Their `played` lists simply go unchecked, as today. The static `open` keeps its signature and behaviour, so the export test's call with 142 mg/dL still builds the screen exactly as before. assertPlayed is private to ResultTest, so the new helper does not touch that test.

The comments have to follow. The class comment and the `played` field comment now name assertPlayed as the check and say that it verifies the player was started, not only created. The mmol test's doc comment says that the clip follows the same bounds as the colour. The inline comment that replaced the old one in assertShown moves into the helper, where it also explains why STARTED is the expected state: the clip lasts 200 ms and the looper is drained, not advanced.

@@ -2,8 +2,8 @@
  * Builds the result screen straight from an intent carrying a glucose value, a temperature and an
  * AD value, then checks what it shows, says and plays, and what its next button stores, starts or
  * offers to send. open() signals that speech is ready by hand. A static shadow listener records
- * every media player the screen creates, so assertShown can check that exactly one clip played per
- * opening.
+ * every media player the screen creates, so assertPlayed can check that each opening created
+ * exactly one player, that it holds the expected clip and that the screen actually started it.
  */
 package com.lorvevan.gmateon;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	/**
-	 * Shadows of the players created since the last assertShown; the create listener fills it and
-	 * assertShown clears it after each check.
+	 * Shadows of the players created since the last assertPlayed; the create listener fills it and
+	 * assertPlayed clears it after each check.
 	 */
 	private final List<ShadowMediaPlayer> played = new ArrayList<>();
 
@@ -79,10 +79,21 @@
 		assertEquals(result.getResources().getColor(color), glc.getCurrentTextColor());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals(spoken, shadowOf(tts).getLastSpokenText());
-		// Exactly one player was created since the last check; the list is then reset for the next
-		// opening.
+		assertPlayed(clip);
+	}
+
+	/**
+	 * Checks that exactly one player was created since the last check, that it holds the given clip
+	 * and that the screen started it rather than only creating it; the list is then reset for the
+	 * next opening.
+	 */
+	private void assertPlayed(int clip) {
 		assertEquals(1, played.size());
-		assertEquals(clip, played.get(0).getSourceResId());
+		ShadowMediaPlayer player = played.get(0);
+		assertEquals(clip, player.getSourceResId());
+		// The clip lasts 200 ms and open() only drains the looper without advancing the clock, so a
+		// clip the screen started is still playing; one it only created never reaches this state.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		played.clear();
 	}
 
@@ -102,16 +113,27 @@
 		assertShown(r, "LOW", R.color.glcLowColor, r.getString(R.string.tts_low_glc_result), R.raw.ah);
 	}
 
-	/** With the range 75..165 mg/dL, 73 is low and 163 normal in mmol/L too, as the list shows them. */
+	/**
+	 * With the range 75..165 mg/dL, 73 is low and 163 normal in mmol/L too, as the list shows them,
+	 * and the clip follows the same bounds as the colour.
+	 */
 	@Test
 	public void mmolReadingsAreMeasuredAgainstTheExactBounds() {
 		Readings.pref().edit().putInt("LowGlcRange", 75).putInt("HighGlcRange", 165).commit();
+		// In mg/dL the same readings show as they are: low and normal under this range.
+		ResultActivity r = open("mg/dL", 73);
+		assertShown(r, "73", R.color.glcLowColor, r.getString(R.string.tts_result_blood_mgdl, "73"), R.raw.ah);
+		r = open("mg/dL", 163);
+		assertShown(r, "163", R.color.glcGeneralColor, r.getString(R.string.tts_result_blood_mgdl, "163"), R.raw.cheers);
 		// 73 lies below 75 and so is low, although 73 / 18 = 4.06 and 75 / 18 = 4.17 are close;
 		// 163 lies below 165 and so is normal.
 		TextView glc = open("mmol/L", 73).findViewById(R.id.glcResult);
 		assertEquals(glc.getResources().getColor(R.color.glcLowColor), glc.getCurrentTextColor());
+		// The clip is chosen by the same bound as the colour: the low clip, not the cheering one.
+		assertPlayed(R.raw.ah);
 		glc = open("mmol/L", 163).findViewById(R.id.glcResult);
 		assertEquals(glc.getResources().getColor(R.color.glcGeneralColor), glc.getCurrentTextColor());
+		assertPlayed(R.raw.cheers);
 	}
 
 	@Test
